The incoming-call card handles failures poorly. A default private group whose list of other participants is empty makes setData throw, so a ringing call can end in a crash over a missing picture. A picture that fails to load leaves no trace from this view, and the message for a failed ripple animation says nothing about the ripples being played. The card should still show the name and keep its current avatar when there is no participant. Each of these failures should be logged with a clear message, while a caller without a picture is not reported as an error.

The weakest point is in setData. For a default private group it takes getParticipantsWithOutMe().get(0) without asking whether there is anything at index 0. If the list is empty, the call throws an IndexOutOfBoundsException straight out of setData. By then the name is already set, so the only thing at stake is a decorative picture, yet the exception goes to whoever is preparing the incoming-call screen. For a ringing call that is a poor trade, because the user probably loses the chance to answer.

An empty list is plausible. A private group has one other member by design, but participants probably arrive from synced or stored data, and a call may come in before that data is complete or after the other account has gone. I can't confirm from here how often that happens. The view shouldn't depend on it either way, since it can do most of its job with the group name alone.

The second gap is the picture load. The Glide chain sets a placeholder, a transformation and a target, and nothing that hears about a failure. When a download or decode fails, the user sees initials and this view writes nothing to the log. Someone looking into missing avatars then can't tell a caller who never had a picture from one whose picture could not be fetched. A request listener is the hook Glide offers for this, and the view already uses Timber for its other failure.

The third is small. startAnimation does catch a failure of playAnimation, but it logs only "Error in playing animations". The one thing the view knows that would help is mRippleCount, which probably holds the count last asked for. Putting it in the message separates a problem that occurs only with an unusual count from one that always occurs.

For the empty list I log a warning and return, leaving the avatar alone. The comment above the condition already says that other groups keep whatever image the avatar view shows, so a private group without a participant simply gets the same treatment. I considered drawing initials from the group name instead. The placeholder is built from user.getAvaLine(), though, and I don't know that InitialsDrawable copes with a full name, so that would be guessing at a look nobody has asked for. Catching the exception around the whole block would be worse, as it would also swallow unrelated faults from Glide or the drawable.

The listener needs care with one case. Glide 3 also calls onException when the model is null, with no exception attached. ImageData.ofRelativeUrl may well return null for a user who has no picture, and that is an ordinary situation. Logging it as an error would bury the real failures, so the listener reports only when the model is not null. I test the model and not the exception, because a decode that yields nothing can also reach this callback with a null exception and does deserve a line. Timber accepts a null throwable beside a message, so that line is still written.

Both callbacks return false, which tells Glide to carry on with its own handling of the target. What appears in the avatar therefore stays in Glide's hands: the picture on success and, on failure, the initials passed as the placeholder, which Glide 3 falls back to when no separate error drawable is set. The listener only observes. I declare it with Object as its model type, because Glide accepts a listener for any supertype of the model and the view has no use for the concrete type. It holds no per-call state, so one instance for the view is enough.

With the participant check in place, the Glide chain reads better in a private method that takes the User. setData then says what it decides, and loadAvatar says how a picture gets onto the card. The stroke width of 2 dp, the placeholder, the circular transformation and the target all move over as they are. The public signatures don't change, and the generated binding for the income-call dialog only holds a field of this view's type, so it is unaffected.

Take a default private group named "Support" with an empty participant list. At present the name is set to "Support", get(0) throws and setData never returns normally. With the new code the name is set in the same way, the log gets a warning that the private group has no other participant, and setData returns with the avatar untouched. With one participant in the list, both versions take that user and start the same load.

For the animation, suppose mRippleCount is 3 and playAnimation throws. Today the log reads "Error in playing animations" with the stack trace; afterwards it reads "Could not play the animation of 3 ripples" with the same trace. The exception still ends in the error handler and the method still returns its Subscription, so a caller sees no difference. I don't hide the circles on failure, because still circles behind an avatar do no harm.

Two comments have to follow the behaviour. The javadoc of startAnimation should say that the ripple count is part of what gets logged, and the class overview should mention that a missing participant or a failed load is logged and leaves the rest of the card alone. setData has no javadoc today, and the empty-list outcome is the kind of thing a caller wants to read there, so I add one.

A test should pin the empty list first: setData returns normally, the name is set and the avatar drawable is the same object as before. A second should use a planted Timber tree and drive the listener with a non-null model, expecting one error entry, and then with a null model, expecting none, with false returned both times. A third can make playAnimation throw and check that the logged text contains the count. A group that is not a default private one should still never reach the participant list.

@@ -4,6 +4,7 @@
  * layout, creates the handler, sets the incoming-call label and builds two ripples. setRippleCount
  * can rebuild the ripples with a different count, and startAnimation plays them. setData fills in
  * the name and, for a default private group, loads the other participant's picture with Glide.
+ * A missing participant or a failed load is logged and leaves the rest of the card as it is.
  * updateCallLabelText replaces the status label with any text, for example a call duration.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
@@ -30,6 +31,11 @@
 import co.galtefen.alsma.utils.glide.CircleStrokeTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,6 +58,31 @@
     private RippleAnimationsHandler mAnimationsHandler;
 
     private int mRippleCount = 0;
+
+    /**
+     * Logs a caller's picture that could not be loaded. Both methods return false, so Glide goes
+     * on to update the avatar itself.
+     */
+    private final RequestListener<Object, GlideDrawable> mAvatarListener =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model,
+                        Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Glide also comes here for a null model. That is a user without a picture,
+                    // not a failure.
+                    if (model != null) {
+                        Timber.e(e, "Could not load the caller's picture");
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public IncomingCallAvatarView(Context context) {
         super(context);
@@ -117,31 +148,51 @@
     /**
      * Observable.just emits once, synchronously, when subscribed, so playAnimation runs on the
      * calling thread before this returns; an exception it throws is passed to the error handler
-     * and logged.
+     * and logged together with the ripple count.
      */
     public Subscription startAnimation() {
         return Observable.just(true)
                 .subscribe(next -> mAnimationsHandler.playAnimation(),
-                        throwable -> Timber.e(throwable, "Error in playing animations"));
-    }
-
+                        throwable -> Timber.e(throwable,
+                                "Could not play the animation of %d ripples", mRippleCount));
+    }
+
+    /**
+     * Always fills in the name. A default private group also gets the other participant's
+     * picture; if it has no other participant, a warning is logged and the avatar keeps the image
+     * it already shows.
+     */
     public void setData(ChatStream aGroup) {
         mName.setText(aGroup.getGroupName());
 
         // Only a default private group loads a picture; other groups keep whatever image the
         // avatar view already shows.
         if (aGroup.isDefaultPrivateGroup()) {
-            // The same 2 dp white stroke is used for the initials placeholder and the circular
-            // crop, so the border looks the same before and after the picture loads.
-            int strokeWidth = DeviceUtils.convertDpToPixel(2, getContext());
-
-            User user = aGroup.getParticipantsWithOutMe().get(0);
-            Glide.with(getContext())
-                    .load(ImageData.ofRelativeUrl(user.getImgFileUrl()))
-                    .placeholder(new InitialsDrawable(getContext(), user.getAvaLine(), Color.WHITE, strokeWidth))
-                    .bitmapTransform(new CircleStrokeTransformation(getContext(), Color.WHITE, strokeWidth))
-                    .into(mAvatar);
+            List<User> participants = aGroup.getParticipantsWithOutMe();
+            if (participants.isEmpty()) {
+                Timber.w("Private group has no other participant, no caller's picture to load");
+                return;
+            }
+
+            loadAvatar(participants.get(0));
         }
+    }
+
+    /**
+     * Shows the user's initials while the picture loads; a failed load is logged by
+     * mAvatarListener.
+     */
+    private void loadAvatar(User aUser) {
+        // The same 2 dp white stroke is used for the initials placeholder and the circular
+        // crop, so the border looks the same before and after the picture loads.
+        int strokeWidth = DeviceUtils.convertDpToPixel(2, getContext());
+
+        Glide.with(getContext())
+                .load(ImageData.ofRelativeUrl(aUser.getImgFileUrl()))
+                .placeholder(new InitialsDrawable(getContext(), aUser.getAvaLine(), Color.WHITE, strokeWidth))
+                .bitmapTransform(new CircleStrokeTransformation(getContext(), Color.WHITE, strokeWidth))
+                .listener(mAvatarListener)
+                .into(mAvatar);
     }
 
     /**
